The resend wait on the registration screen is unreliable. If the screen is rebuilt while the code button is locked, the new screen offers the button at once, although a code went out seconds ago. The old countdown keeps running for a screen that is gone, and it can stall while the phone sleeps. A quick resend can also leave two countdowns running together.

The wait should follow real elapsed time, carry over when the screen is rebuilt, and do no work while the screen is hidden. The label wording and the length of the wait must stay as they are.

After a successful send, the button is made unclickable, `starTime` is set to 60 and `starTime()` starts a thread. That thread decrements the field, posts a message and sleeps for a second, until the field reaches zero. The handler writes the current value into the label, and at zero it makes the button clickable again with its normal text. All knowledge of the wait therefore lives in one int field of one activity instance and in a thread that belongs to that instance.

The first problem is a rebuilt screen. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and a new instance starts with `starTime` at 60 and no thread. A button does not normally save its label or its clickable flag either, so the new screen presents a free button. Whether rotation rebuilds this particular activity depends on its manifest entry, which still has to be checked, but Android also rebuilds an activity after it has reclaimed the process, and that happens easily when someone leaves for the messages app to read the code.

The second problem is the old thread. Its loop looks only at `starTime`, so closing the screen does not end it. The anonymous `Runnable` holds the activity, which keeps the whole instance reachable for up to a minute while messages go on updating a button nobody sees.

The third problem is that the loop counts sleeps instead of measuring time. Each pass takes a second plus whatever scheduling adds, and `Thread.sleep` does not advance while the device is suspended. Someone who locks the phone for forty seconds can come back to a label that has hardly moved.

There is also a narrow race. When the value reaches zero the thread posts its message and then sleeps once more before it tests the loop condition again. The button is already free in that last second. If a tap and an OK answer both fit into it, `starTime` goes back to 60, the old thread finds it non-zero and carries on, and a second thread joins it. The two then count at about double speed. If both happen to pass the test at 1, the field can drop to -1, and since the condition is `starTime != 0`, the count never stops and the button may stay locked.

One cause lies behind all of this: the remaining time is stored as something that has to be decremented. I want to store the moment at which the button becomes free, and derive the seconds whenever they are needed. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which includes sleep and is not affected by someone changing the date. A value of 0 means that no wait is running.

I considered keeping the thread and adding a stop flag with a volatile counter. That would deal with the leak and possibly the race, but it would still drift and would still need a way to pass the count to a new instance. `CountDownTimer` is closer, but it has to be recreated with a computed remainder on each return, so the end time has to be kept anyway. Once that time exists, a `Runnable` reposted on the existing `handler` is enough, and everything happens on the main thread.

The length of the wait needs care. The present loop decrements before it posts, so the first label is 59 rather than 60, and zero arrives about 59 seconds after the send. I keep exactly that by setting `RESEND_WAIT_SECONDS` to 59 and rounding the remainder up. The first label is then 59, the last is 1, and the button is free when the remainder runs out. Today a label with 0 is set and overwritten in the same message, so nobody sees it, and the new code simply never writes it.

Take a code sent when the clock reads 1,000,000 ms, with the screen rebuilt and started at 1,020,300. Under the present lines the new instance has `starTime` at 60, no thread, and a button that can be tapped. Under the new lines `resendAt` is 1,059,000 and is read back from the bundle, so 38,700 ms are left. Adding 999 and dividing by 1000 gives 39, the button is locked again with 39 in its label, and the next tick is due after 700 ms, exactly when the label should turn to 38.

Now take the sleeping phone: a code is sent at the same 1,000,000, the screen goes off at once and comes back at 1,040,000. If the processor was suspended for all that time, the old thread has barely counted and the label still reads close to 59. The new calculation finds 19,000 ms left and shows 19. If the user returns at 1,070,000 instead, the remainder is negative, and `onStart` frees the button and puts its normal text back straight away.

Ticks are needed only while the screen is started. `onStart` sets `isOnScreen` and refreshes the button, and `onStop` clears the flag and removes the pending callback, so nothing queued keeps a closed activity alive. The flag matters for one more case: an OK answer can arrive while the screen is stopped. `startResendWait()` then records the end time and locks the button but posts nothing, and the next `onStart` takes over. Every refresh also removes any waiting callback first, so a second send can never lead to two chains of ticks.

The order inside `onCreate` matters as well. Binding the click handlers can make a view clickable again, because Android does that when a click listener is set. I therefore only read `resendAt` there, after the binding, and leave the locking to `onStart`, which runs later. When `resendAt` is 0 the refresh returns without touching the button, so a fresh screen keeps whatever its layout gives it. Ordinary instance state does not outlast a reboot, so a time since boot is safe to keep in the bundle.

Some things stay outside this work. A send request still in flight when the screen is rebuilt is not carried over, since that probably concerns the presenter's ties to the old instance. Backing out and opening registration again still starts with a free button, because a finished activity saves no state. `RegisterPresenter` is typed on this activity, and the callback signatures I touch keep their form, so it needs no change. The header comment has to describe the new scheme, as it currently speaks of a worker thread.

A test should pin the first label at 59 right after an OK answer, the locked button at 1 and the free one once 59 seconds have passed. It should recreate the activity in the middle of a wait and expect the remaining seconds and a locked button, and recreate it after the end and expect a free one. Stopping the screen should leave no pending callback, and a non-OK status should leave the button alone. Two sends in a row should still make the label fall by one per second.

@@ -2,9 +2,11 @@
  * Registers a user by phone number. A first request sends an SMS code; a second request verifies
  * that code together with an MD5AppJM-hashed password and an install token, then stores the login
  * and leaves the screen. The isAddLast flag lets only one request be pending at a time, and every
- * success or failure callback clears it. After a code is sent, a worker thread counts starTime
- * down once per second and posts to handler, which relabels the code button and re-enables it at
- * zero. bindData1 is filled asynchronously from OpenInstall data and stays "" until that data
+ * success or failure callback clears it. After a code is sent, the code button is locked until the
+ * time in resendAt. The seconds left are always worked out from that time and never counted, so the
+ * wait stays right while the screen is hidden or rebuilt. While the screen is started, handler
+ * repeats resendTick, which relabels the button and frees it at the end.
+ * bindData1 is filled asynchronously from OpenInstall data and stays "" until that data
  * arrives and parses.
  */
 package com.evdafen.wowo.mvp.welcome.activity;
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -128,51 +130,75 @@
     }
 
     /**
-     * The handler is created with the activity, so its messages run on that thread and may touch
-     * views that the counting thread must not touch.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == STARTIME_LABEL) {
-                // The label shows the remaining seconds when the message is handled. At 0 the
-                // button becomes clickable and gets its original text back.
-                btnGetCode.setText(starTime + "秒后重试");
-                if (starTime == 0) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(R.string.get_phone_code);
-                }
-            }
+     * The handler is created with the activity, so whatever is posted to it runs on that thread and
+     * may touch views.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Length of the resend wait. The label starts at this number, and the button is free again once
+     * that many seconds have passed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The moment the code button becomes free, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps. It is 0 while no wait is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop. The label is only kept ticking during that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Refreshes the code button. showResendWait posts it again for as long as the wait lasts.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
         }
     };
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 before each countdown starts.
-     */
-    private int starTime = 60;
-    private int STARTIME_LABEL = 101;
-
-    /**
-     * The loop decrements before posting, so from 60 the handler receives 59 down to 0, which is
-     * 60 messages about one second apart. The last message re-enables the button.
-     */
-    private void starTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (starTime != 0) {
-                    starTime--;
-                    Message message = new Message();
-                    message.what = STARTIME_LABEL;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * Starts a full wait from now and locks the code button at once. A wait that is still running
+     * is replaced.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        showResendWait();
+    }
+
+    /**
+     * Brings the code button in line with resendAt. During a wait the button is locked and shows
+     * the seconds left. After it the button becomes clickable and gets its original text back.
+     * Without a wait the button is left alone.
+     */
+    private void showResendWait() {
+        // At most one tick is ever waiting, however often this method is called.
+        handler.removeCallbacks(resendTick);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            btnGetCode.setClickable(true);
+            btnGetCode.setText(R.string.get_phone_code);
+            return;
+        }
+        // Rounded up, so the label reads 1 during the last second and never 0.
+        long seconds = (left + 999) / 1000;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(seconds + "秒后重试");
+        if (isOnScreen) {
+            // The next tick is due when the label has to change, which is less than a second away
+            // if the screen came back in the middle of one.
+            handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -326,6 +352,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Catches up with the time that passed while the screen was hidden or being rebuilt.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on in resendAt. Only the label stops ticking, so no callback holds
+        // on to a closed screen.
+        isOnScreen = false;
+        handler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
@@ -340,12 +383,10 @@
     public void smscode2Success(GetSmsCode2 isData) {
         hideLoading();
         isAddLast = true;
-        // Only status "OK" locks the button and starts a fresh 60-second countdown. Any other
-        // status shows the server's error_msg.
+        // Only status "OK" locks the button and starts a fresh resend wait. Any other status shows
+        // the server's error_msg.
         if (isData.getStatus().equals("OK")) {
-            btnGetCode.setClickable(false);
-            starTime = 60;
-            starTime();
+            startResendWait();
             if (isData.getData() != null) {
                 // The server's message is shown when data is present, otherwise a fixed "code
                 // sent" toast.
@@ -394,5 +435,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields of this activity from its inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the time is taken over here. onStart runs next and locks the button again if the
+            // wait is not over.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen goes on with the same wait instead of offering the button at once.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 }
